An overlay link that no installed app can handle crashes the reader today. A plain web link fails this way on a device with no browser, and so does a tel:, market: or custom-scheme link. Opening a link on tap should degrade gracefully instead. When no browser is there for an http or https link, the page should open in the app's own web view. When no app at all can take a link, the tap should be logged and ignored, not bring the app down. Links that already open fine must behave exactly as now.

When an overlay binding fires an open-link action, `run()` sends navto links to the navigation controller. It asks for confirmation when the link requests it, and otherwise calls `openLink()`. That method builds one of two intents. One is an explicit intent for `WebViewActivity`, used when `openInApplication` is set or the scheme is "file". The other is an implicit `Intent.ACTION_VIEW` for the uri. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `_context.startActivity`. Nothing around that call expects it to fail.

An implicit `ACTION_VIEW` intent does fail when no activity resolves it. `startActivity` then throws `ActivityNotFoundException`, a runtime exception. The task is built and run directly in the binding service with the view's context, or its `openLink()` is run from the dialog's positive button. So the exception probably reaches the main thread's looper and kills the process. Take a link of "https://example.org/page" on a device with no browser, or "tel:5550100" on a tablet with no dialer. Today each tap ends in a crash. With the new lines the first opens in `WebViewActivity` and the second is logged under `DpsLogCategory.OVERLAYS` and dropped.

I could check ahead with `resolveActivity` on the package manager. On recent Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly send working links into the in-app viewer. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, so I catch it and import the exception class.

The fallback is only for web links. `WebViewActivity` already shows folio files and links marked for the application, so it can show an http or https page. A web view cannot do anything useful with tel:, mailto: or a custom scheme. For those the honest outcome is to log and do nothing. I put the scheme test in a small static helper next to named constants for "http" and "https". I also promote the existing "file" literal to a constant beside `NAVTO_SCHEME` so the schemes read alike. The helper compares with `equalsIgnoreCase`, since `Uri.getScheme()` keeps the case as written and an author may have typed "HTTPS". `equalsIgnoreCase` on a null scheme simply gives false. So a relative uri without a scheme counts as a non-web link: if nothing resolves it, it is logged rather than crashing.

When the first intent was already the explicit `WebViewActivity` one, a failure means the app's own activity is missing. That is a build problem that should stay loud, so I rethrow. Those links keep exactly today's behaviour. The same goes for every link that resolves on the first try: same intent, same data, same flag.

Both the first attempt and the fallback need the same rule about `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. So I move that rule into a private `startActivity(Intent)` helper. Otherwise a fallback launched from an application context would fail for lack of the flag. The comment about folio files still holds and stays with the condition it explains. The class comment needs one more sentence for the fallback and the ignored case, since it currently promises only a browser or `WebViewActivity`.

Nothing outside this class changes. The constructor and `run()` keep their signatures, and the binding service still constructs the task and calls `run()` as before. The dependency graph's list still names the same nested classes. A confirmed link goes through the same `openLink()`, so it gains the fallback too.

A test should pin down several cases with a context that records started intents and can be told to throw for implicit ones. A resolvable https link yields one `ACTION_VIEW` intent. An unresolvable https link, and an "HTTP" one, end with an explicit `WebViewActivity` intent carrying the same uri. An unresolvable tel: link starts nothing and throws nothing. A link marked `openInApplication`, whose start fails, still throws. With a non-activity context, the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +27,14 @@
     /**
      * navto://<articleId> moves the reader to that article of the folio; any other link opens in a
      * browser, or in WebViewActivity when asked to open in the application, after the reader
-     * confirms it when the link asks for that.
+     * confirms it when the link asks for that. A web link that no browser takes opens in
+     * WebViewActivity instead; any other link that no application takes is logged and ignored.
      */
     public static class OpenLinkActionTask implements Runnable {
         private static final String NAVTO_SCHEME = "navto";
+        private static final String FILE_SCHEME = "file";
+        private static final String HTTP_SCHEME = "http";
+        private static final String HTTPS_SCHEME = "https";
 
         @Inject
         NavigationController _navigationController;
@@ -61,14 +66,36 @@
         }
 
         private void openLink() {
+            Uri uri = _action.uri;
             // A file of the folio is no browser's to read: it opens in the app too.
-            Intent intent = (_action.openInApplication || "file".equals(_action.uri.getScheme()))
-                    ? new Intent(_context, WebViewActivity.class).setData(_action.uri)
-                    : new Intent(Intent.ACTION_VIEW, _action.uri);
+            boolean inApplication = _action.openInApplication || FILE_SCHEME.equals(uri.getScheme());
+            try {
+                startActivity(inApplication
+                        ? new Intent(_context, WebViewActivity.class).setData(uri)
+                        : new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                if (inApplication) {
+                    throw e;
+                }
+                if (isWebLink(uri)) {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "OpenLinkActionTask finds no browser for %s, opens it in the app", uri);
+                    startActivity(new Intent(_context, WebViewActivity.class).setData(uri));
+                } else {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "OpenLinkActionTask finds no application for %s", uri);
+                }
+            }
+        }
+
+        private void startActivity(Intent intent) {
             if (!(_context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             _context.startActivity(intent);
         }
+
+        private static boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+        }
     }
 }
